The screen size we report is the area the application's resources give, which on many devices leaves out the navigation bar. A phone with a 1080x2400 panel can therefore be reported as shorter than it is, and nothing here gives the true figure. Please make the full width and height of the default display available in pixels, system bars included, following the current rotation. If that display can't be obtained, fall back to the size we report now. The existing width and height must keep returning what they return today, because callers may depend on them.

The screen width comes from the application's resources: `getScreenWidth` takes `app().getResources().getDisplayMetrics()` and returns `widthPixels`, and the height getter ends the same way with `heightPixels`. Those metrics describe the area the platform considers usable by an application. On many Android versions and navigation modes that area excludes the navigation bar, and sometimes a cutout as well, so the number is a layout figure and not a hardware figure. The present comment says only that the value comes from the resources rather than an activity, which doesn't warn anyone about this.

That matters because this class is about device facts. The device information screen joins the two values into a width by height text, and someone reading it will compare it with the specification of the phone. Take a panel of 1080 by 2400 with a navigation bar of 126 pixels that the platform subtracts. The present lines give 1080 and 2274, and nothing in the text says that 126 pixels are missing. With the new getters the same device gives 1080 and 2400, while the old ones still give 1080 and 2274.

I could change the existing getters to return the full size, but that is the wrong trade. The usable area is a legitimate thing to ask for, for example when sizing a popup, and a caller that does so would suddenly get a taller value and draw under the bar. So I leave both results alone and add `getRealScreenWidth` and `getRealScreenHeight` beside them. The name follows the platform, which speaks of real metrics for the same idea. The information screen keeps its current text until somebody decides to switch it, which is a separate decision.

For the source of the figure I want something that works from the Application, since that is the only context this class gets through `app()`. Going through the window manager's default display is the common recipe, but newer platform versions prefer that service to be used from a visual context such as an activity, and an Application isn't one. `DisplayManager` has no such expectation, and asking it for `Display.DEFAULT_DISPLAY` states exactly which screen is meant. `getRealMetrics` then fills a fresh `DisplayMetrics`. Adding up resource pixels and a looked-up bar height would be guesswork by comparison, since bars differ by mode and rotation.

Both new getters need the same lookup, so it goes into one private helper, `realMetrics`, and each getter reads one field from it. `getDisplay` is documented as able to return null when the display id is not valid. For the default display that is very unlikely, but a crash in a getter that merely describes the device would be a poor outcome, so the helper then returns the resource metrics. In that case the example device gives 1080 and 2274 from the new getters too, which is no worse than today. The helper only hands the object to code that reads it, so the metrics owned by the resources are never altered.

Rotation deserves a clear statement. The real metrics follow the current orientation, so the example phone held sideways gives 2400 for the width and 1080 for the height. I keep that and say so in the comment, because it matches how people read width and height in a running application. Someone who wants an orientation-free figure can take the larger and smaller of the two.

There are limits to be honest about. `getRealMetrics` is deprecated from API level 31, so a build that compiles against that level or later probably prints a warning, though the call still works. Some compatibility modes may also report an adjusted size to an application. The call needs API level 17, and I expect the project's minimum is above that, which still has to be checked in the build configuration.

A test should use a display whose real size and resource size differ, say 2400 against 2274 in height, and check that the new getter gives the first while `getScreenHeight` still gives the second. A second case rotates the display and expects the two real values to swap. A third makes the display lookup return null and expects the resource figures. The comments also need to follow: the class summary should mention the whole display, and the note in `getScreenWidth` should say that bars can be left out.

@@ -1,6 +1,7 @@
 /*
- * Static device facts: Build constants, the default locale, the ANDROID_ID, display size from the
- * application's resources, and byte counts for internal and external storage via StatFs. Methods
+ * Static device facts: Build constants, the default locale, the ANDROID_ID, display size both from
+ * the application's resources and for the whole default display, and byte counts for internal and
+ * external storage via StatFs. Methods
  * that need a Context take it from ApplicationManager's Application. Each storage size is block
  * count times block size, recomputed on every call.
  */
@@ -8,11 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.brivitro.framework.zmas.app.ApplicationManager;
 
@@ -82,7 +86,8 @@
     }
 
     public static int getScreenWidth() {
-        // Taken from the application's resources rather than from an activity, in pixels.
+        // Taken from the application's resources rather than from an activity, in pixels. System
+        // bars can be left out of this size; getRealScreenWidth() covers the whole display.
         DisplayMetrics metrics = app().getResources().getDisplayMetrics();
         return metrics.widthPixels;
     }
@@ -90,6 +95,34 @@
     public static int getScreenHeight() {
         DisplayMetrics metrics = app().getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Width of the whole default display in pixels, system bars included, in the current rotation.
+     */
+    public static int getRealScreenWidth() {
+        return realMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the whole default display in pixels, system bars included, in the current rotation.
+     */
+    public static int getRealScreenHeight() {
+        return realMetrics().heightPixels;
+    }
+
+    private static DisplayMetrics realMetrics() {
+        // DisplayManager works with the Application; the window manager expects a visual context on
+        // newer platform versions.
+        DisplayManager manager = (DisplayManager) app().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            // Without a default display, fall back to the size the resources report.
+            return app().getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static long getRomTotalSize() {
